The red-packet checks each pin a single case. The group red-packet screen is only checked with a four-account member list. The red-packet dialog is only checked for 2 of 5 taken. A count that was hard-coded, off by one, or mishandled when nothing or everything is taken would still pass.

I want the group count checked across several member lists, down to a single member, under the same conditions as today's team case. I also want the dialog's taken/total message checked at its bounds: none taken, all taken, and a one-packet send.

The suite reaches the red-packet screens in two places. The team test opens team "1" from an `UnserviceableActivity` host, reads the title through `next`, and then builds `SendGroupRedPacketActivity` from an intent. That intent carries `recv_id` "1" and `member` "alice,bob,carol,dave", and the test asserts that `tv_group_count` reads "本群共4人". The dialog test calls `MethodUtil.showRedPackDialog(home, "bob", 2, 5, null)` and reads the title and message from `ShadowDialog.getLatestDialog()`, expecting "鲍勃的红包" and "已领取2/5个". Everything else in the dialog test is about the unserviceable screen.

Neither check can tell a correct implementation from a lucky one. The comment in the team test says the label shows the number of accounts in the member extra. With only one list, a label that counts separators plus one and a label that always says four give the same answer. The same goes for a label that drops the first or last account on some other length. The dialog is checked only at 2 of 5, which is the least interesting point. Two bounds are untested: zero taken, where code might treat the packet as untouched, and taken equal to total, where it might switch to a different message. A total of one, where both numbers coincide, is untested too. The gap is in coverage, not in the helpers, so the answer is more cases rather than a change to `next` or `title`.

I add two small private helpers next to `title`, because each new case otherwise repeats four or five lines of casting. The first takes a member string. It builds the group red-packet screen for `recv_id` "1" with that string and returns the label's text. The second shows bob's dialog with given taken and total counts and returns the message text from the latest dialog.

Both helpers return the `CharSequence` from `getText()` as it is, not a `toString()` of it. That matches how the existing asserts compare those views, so the comparison stays exactly as strict as it is now. The existing team assert moves onto the first helper with the same expected "本群共4人" and the same intent extras. It checks exactly what it checked before.

For the group count I add a separate test. It first opens team "1" through `MethodUtil.startTeam` and `next`, just as the existing test does. The red-packet screen may well depend on whatever opening the team session loads, so the new cases run under the same conditions rather than on a bare screen that might behave differently. It then checks "alice", "alice,bob" and "alice,bob,carol". The existing four-account case is the one above. With the present lines, "alice" is never exercised at all. With the new test, `groupCount("alice")` must give "本群共1人", which rules out an off-by-one on a list with no commas. `groupCount("alice,bob,carol")` must give "本群共3人".

I stay within what the file already states. I don't test an empty member extra or duplicate accounts, because nothing in the current test says what the label should show for those. Pinning a guess would turn the test into a spec the screen never promised. Likewise, the `recv_id` stays "1", the only team the suite knows the server answers for.

For the dialog I add a test on its own host, so the existing combined dialog-and-unserviceable test stays as it is. It calls the new helper for 0 of 5, 5 of 5 and 1 of 1, and expects "已领取0/5个", "已领取5/5个" and "已领取1/1个". That follows the format the existing "已领取2/5个" shows, with both numbers written as given. Take the call with taken 5 and total 5. The present suite never shows that dialog. The new test requires the message to keep the same shape, so a branch that replaced it with some "all taken" wording, or clamped the count, would now fail.

After the three calls, the latest dialog is the 1 of 1 one. I read its title and expect "鲍勃的红包", which pins that the sender's name does not depend on the counts. Each `showRedPackDialog` call creates a fresh dialog. `getLatestDialog` returns the one just shown, so earlier dialogs do not need dismissing for the reads to target the right one.

The listener argument stays null everywhere, as in the existing call. These cases are about what the dialog displays, not what tapping it does. The sender stays "bob" because that is the account whose server name the suite already relies on. No new imports are needed, since `Dialog`, `ShadowDialog`, `TextView`, `Intent` and `SendGroupRedPacketActivity` are all imported already. The header comment lists what the class checks, so it now also names the group count across several member lists and the dialog's counts at none and all taken.

No existing assertion is dropped or loosened. The four-account group count, the 2 of 5 message, the dialog title, the P2P and team titles and the call-record taps are all still checked with the same expected values. The only visible difference is more tests, two helpers and the longer header comment.

@@ -1,8 +1,10 @@
 /*
  * Opens the IM session screens through MethodUtil from a host activity and checks what they show
  * once their server requests have answered. The checks cover the peer's name in the title,
- * call-record rows that start an audio call when tapped, the team title, the red-packet dialog and
- * the unserviceable screen. next turns the intent the host last started into a set-up activity.
+ * call-record rows that start an audio call when tapped, the team title, the group red-packet
+ * screen's member count for several member lists, the red-packet dialog's taken counts including
+ * none and all taken, and the unserviceable screen. next turns the intent the host last started
+ * into a set-up activity.
  */
 package com.norvarex.dingdatacontact.session;
 
@@ -52,6 +54,20 @@
         return ((Toolbar) session.findViewById(R.id.toolbar)).getTitle().toString();
     }
 
+    /** The member-count label of team 1's group red-packet screen built with the given member extra. */
+    private static CharSequence groupCount(String members) {
+        Intent intent = new Intent().putExtra("recv_id", "1").putExtra("member", members);
+        SendGroupRedPacketActivity packet = Robolectric.buildActivity(SendGroupRedPacketActivity.class, intent).setup().get();
+        return ((TextView) packet.findViewById(R.id.tv_group_count)).getText();
+    }
+
+    /** Shows bob's red-packet dialog with the given counts and returns its message text. */
+    private static CharSequence packetMessage(Activity home, int taken, int total) {
+        MethodUtil.showRedPackDialog(home, "bob", taken, total, null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText();
+    }
+
     @Test
     public void theFlagsAreAppConstantsValues() {
         // Both flags are expected to match the app's constants: the quit-team action shown, team
@@ -87,10 +103,21 @@
         Activity home = Robolectric.setupActivity(UnserviceableActivity.class);
         MethodUtil.startTeam(home, "1");
         assertEquals("叮达交流群", title(next(home, TeamMessageActivity.class)));
-        Intent intent = new Intent().putExtra("recv_id", "1").putExtra("member", "alice,bob,carol,dave");
         // The member extra lists four accounts, and the group screen's label shows that count.
-        SendGroupRedPacketActivity packet = Robolectric.buildActivity(SendGroupRedPacketActivity.class, intent).setup().get();
-        assertEquals("本群共4人", ((TextView) packet.findViewById(R.id.tv_group_count)).getText());
+        assertEquals("本群共4人", groupCount("alice,bob,carol,dave"));
+    }
+
+    @Test
+    public void theGroupCountFollowsEveryMemberListLength() {
+        // The team session is opened first, as in the four-account case, so the screen sees the
+        // same state.
+        Activity home = Robolectric.setupActivity(UnserviceableActivity.class);
+        MethodUtil.startTeam(home, "1");
+        next(home, TeamMessageActivity.class);
+        // A single account has no comma, and each further account adds one to the label.
+        assertEquals("本群共1人", groupCount("alice"));
+        assertEquals("本群共2人", groupCount("alice,bob"));
+        assertEquals("本群共3人", groupCount("alice,bob,carol"));
     }
 
     @Test
@@ -106,4 +133,16 @@
         ViewGroup content = next(home, UnserviceableActivity.class).findViewById(android.R.id.content);
         assertEquals("服务暂不可用，请稍后再试", ((TextView) content.getChildAt(0)).getText());
     }
+
+    @Test
+    public void theRedPacketDialogShowsTakenCountsAtTheirBounds() {
+        Activity home = Robolectric.setupActivity(UnserviceableActivity.class);
+        // None taken, all taken and a single packet: the message repeats both numbers as given.
+        assertEquals("已领取0/5个", packetMessage(home, 0, 5));
+        assertEquals("已领取5/5个", packetMessage(home, 5, 5));
+        assertEquals("已领取1/1个", packetMessage(home, 1, 1));
+        // The latest dialog is the 1 of 1 one, and its title still uses bob's name.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("鲍勃的红包", ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText());
+    }
 }
